When opening an alternative is interrupted by password-sync confirmation, the instruction to start that confirmation says nothing about which alternative the user wanted. Whoever handles it has to remember the choice separately or drop the user back in the list. Let the confirmation instruction optionally carry the alternative's details, so that they can be read back and opened once the password is confirmed. Confirmations for different alternatives must count as different, and their printed text should include the details. The plain confirmation without details must keep working, comparing, hashing and printing exactly as it does today.

There are two navigation instructions here: open the details of an alternative, or start password-sync confirmation. The first is a value made of a UUID, a connection id and a Klasse. The second is a bare singleton: its only constructor is private and takes nothing, so INSTANCE is the only object of that type and it holds no data. Anyone who receives it learns that confirmation is needed, but not what the user was about to do.

That matters because the two instructions go through the same channel. The view model sets either INSTANCE or a details object built from an id, a connection id and a class, and the list fragment branches on the type. When confirmation gets in the way of a chosen alternative, the choice is lost from the instruction at that point. Any resume logic would need a second field somewhere else, which could drift out of step with the event it belongs to.

The type for the missing data already exists: OpenAlternativeDetails is immutable and is exactly what has to be sent after confirmation. So I let StartConfirmPasswordSyncState hold one, with a getter named getPendingDetails. The handler can take that object and post it unchanged as the next instruction. Copying the three values into the confirmation state separately would repeat the same definition and force the handler to rebuild the object. A third subclass for confirming and then opening would be worse, because the fragment's existing type branch for confirmation would not match it.

INSTANCE has to stay, since the view model uses it, and it should mean what it means now: confirm, with nothing to resume afterwards. The private constructor therefore stays and sets the new field to null. A new public constructor takes the details and rejects null with the same Intrinsics check that this file uses for required arguments. That leaves a single way to say there is nothing pending, namely INSTANCE, and a caller who passes null by mistake finds out at once. The getter returns null for INSTANCE, and its comment has to say so, because Kotlin callers will not be warned by the type.

Equality cannot remain a pure type test. Today equals returns true for any object of the type, which is fine while only INSTANCE exists. If I left it, a confirmation waiting on connection "A" would equal one waiting on "B", and both would equal INSTANCE. Comparing the carried details with Intrinsics.areEqual handles the null case too: INSTANCE against itself is still true through the identity check, INSTANCE against a state with details is false, and two states with equal details are equal.

The hash has to follow. INSTANCE returns -1261659575 now and must still do so, so I start from that number and only mix in the details when they are present, with the multiplier 31. For details that hash to 1026, the result is -1261659575 * 31 + 1026, which wraps in int arithmetic to -456740135. Overflow is harmless here, and equal details always lead to the same hash.

The printed text gets the same treatment. INSTANCE keeps printing StartConfirmPasswordSync, which the existing comment ties deliberately to the text of MiveToEvent.StartConfirmPasswordSync. A state with details prints StartConfirmPasswordSync(pendingDetails=...), with the text of the details inside the brackets, so the two kinds can be told apart. The comment about matching text is then true only for the case without details, so it moves into that branch. The header comment, which calls the state a singleton compared by type, needs rewording for the same reason.

A test should pin down that INSTANCE has null pending details, the hash -1261659575 and the unchanged text; that a state built with details returns that same object; that equal details give equal states and hashes while different connection ids do not; that INSTANCE differs from a carrying state in both directions; and that null is refused. Existing callers need no change. Actually resuming after confirmation is a separate step for the view model and the fragment, which can adopt the new constructor when ready.

@@ -1,8 +1,9 @@
 /*
  * Navigation instructions for an alternative, as two cases. One opens details for an alternative
- * given by a UUID, a connection id and a Klasse. The other starts password-sync confirmation.
+ * given by a UUID, a connection id and a Klasse. The other starts password-sync confirmation and
+ * can carry the details to open once the password is confirmed.
  * OpenAlternativeDetails is an immutable value with all three fields required and compared, while
- * StartConfirmPasswordSyncState is a singleton compared by type.
+ * StartConfirmPasswordSyncState is compared by the details it carries; its INSTANCE carries none.
  */
 package miveto;
 
@@ -89,8 +90,25 @@
     public static final class StartConfirmPasswordSyncState extends OpenAlternativeState {
         public static final StartConfirmPasswordSyncState INSTANCE = new StartConfirmPasswordSyncState();
 
+        private final OpenAlternativeDetails pendingDetails;
+
         private StartConfirmPasswordSyncState() {
             super(null);
+            this.pendingDetails = null;
+        }
+
+        public StartConfirmPasswordSyncState(OpenAlternativeDetails pendingDetails) {
+            super(null);
+            Intrinsics.checkNotNullParameter(pendingDetails, "pendingDetails");
+            this.pendingDetails = pendingDetails;
+        }
+
+        /**
+         * The details to open after confirmation, or null if there is nothing to resume, as for
+         * INSTANCE.
+         */
+        public final OpenAlternativeDetails getPendingDetails() {
+            return this.pendingDetails;
         }
 
         @Override
@@ -98,20 +116,32 @@
             if (this == o) {
                 return true;
             }
-            // Any instance of this type equals INSTANCE.
-            return o instanceof OpenAlternativeState.StartConfirmPasswordSyncState;
+            if (!(o instanceof OpenAlternativeState.StartConfirmPasswordSyncState)) {
+                return false;
+            }
+            OpenAlternativeState.StartConfirmPasswordSyncState other = (OpenAlternativeState.StartConfirmPasswordSyncState) o;
+            // INSTANCE has null details, so it never equals a state that carries some.
+            return Intrinsics.areEqual(this.pendingDetails, other.pendingDetails);
         }
 
         @Override
         public int hashCode() {
-            return -1261659575;
+            // INSTANCE uses this number as it is; carried details are mixed in with multiplier 31.
+            int result = -1261659575;
+            if (this.pendingDetails != null) {
+                result = (result * 31) + this.pendingDetails.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            // Same text as MiveToEvent.StartConfirmPasswordSync's toString, so the two print alike
-            // though they never compare equal.
-            return "StartConfirmPasswordSync";
+            if (this.pendingDetails == null) {
+                // Same text as MiveToEvent.StartConfirmPasswordSync's toString, so the two print
+                // alike though they never compare equal.
+                return "StartConfirmPasswordSync";
+            }
+            return "StartConfirmPasswordSync(pendingDetails=" + this.pendingDetails + ")";
         }
     }
 
